Most failures in the crypto helpers for the GemCVC card initialisation reach the caller without saying which step failed. A bad key or provider problem during encryption, decryption, signing, verification or SHA-256 hashing comes up as the library's raw exception, with nothing naming the operation or algorithm. When a hash algorithm name is wrong, the message does not say which name was asked for. The external-authentication signer can throw a CryptoException with a null message when the cause had none. Every failure should say which operation and algorithm failed and keep the original exception as its cause. The exception types must stay the same so existing callers keep working.

Every public method in this class is a thin wrapper around one library call. `generateHash(byte[])` gets a SHA-256 `Digester`. `encrypt` and `decrypt` get a `BufferedCipher` for the given `CipherAlg` and call it with null parameters. `sign` and `verify` use RSA_SHA256. `signForExternalAuth` uses RSA_ISO9796_2_SHA256. The second `generateHash` goes through `MessageDigest` with a caller-supplied algorithm name. Card initialisation is a long chain of these steps. When one fails, the only useful question is which step and which algorithm, and today the code mostly does not answer it.

In `generateHash(byte[])`, `encrypt`, `decrypt`, `sign` and `verify`, any `CryptoException` from the library passes straight through untouched. A failed `cipher.init(key, ...)` caused by a key of the wrong type therefore looks the same whether it came from encryption or decryption. Nothing in the exception names the `CipherAlg` that was passed in. The same holds for a signer whose `init(prK)` rejects the key.

The second `generateHash` catches `NoSuchAlgorithmException` and rethrows it as `new CryptoException(e.getMessage(), e)`. The JDK's message is all the caller gets. It never states that this class was asked for a hash with `hashAlgoritmasi`, and the value the caller supplied is not repeated in a form the class controls.

`signForExternalAuth` catches every `Exception` and wraps it the same way. If the cause carries no message, as a bare `NullPointerException` or many provider runtime exceptions do, the caller gets a `CryptoException` whose message is null. A log line then shows only the class name of the wrapper. That is the worst case of the general weakness, and it can really happen because the catch is as broad as it is.

I want one consistent shape for all of these. The message should say which operation failed, which algorithm was in use, and what the underlying detail was. The original exception always stays attached as the cause. To avoid writing the same string assembly six times, I add a small private static helper. It takes an operation label, the algorithm object and the cause, and returns a ready `CryptoException`. It falls back to the cause's class name when the cause's message is null or empty, which fixes the null-message case for every caller of the helper at once. It returns rather than throws, so each call site reads as `throw operationFailed(...)` and the compiler still sees the throw at the call site.

The algorithm goes in as an `Object` and is turned into text by string concatenation. That way the same helper takes a `DigestAlg`, a `CipherAlg`, a `SignatureAlg` or the plain `String` name used with `MessageDigest`. What those algorithm types print is probably their enum-style name, but the helper does not depend on it. A null `sym_alg` simply prints as "null", which is itself useful information.

I considered two alternatives. One is a new exception subclass per operation. The other is wrapping each call in `catch (Exception e)`, the way `signForExternalAuth` already does. A new subclass adds types for callers to learn and changes nothing they can act on. Broadening the catch in `encrypt`, `sign` and the others would turn runtime exceptions that escape today into checked `CryptoException`s, and callers do not ask for that. So in those methods I catch exactly `CryptoException`, the type they already declare and already throw. Callers that catch `CryptoException` see the same type as before, now with a clearer message and the library exception as its cause. Only `signForExternalAuth` keeps its existing catch of all exceptions, because that is its present contract. I just route it through the helper.

One caller-visible detail is worth stating. In the five methods that rethrow, the exception object reaching the caller is now a new `CryptoException` rather than the library's own instance. Code that catches a specific subclass of `CryptoException` thrown by the library, or that compares messages, would need to look at `getCause()` instead. I think that is acceptable for an error-message improvement, but it is the one difference a caller could notice besides the message text.

Some things deliberately stay as they are. The empty-input check at the top of the second `generateHash` keeps throwing `new CryptoException(errorMessage)` exactly as now. That message comes from the class's encoded static field and is left alone. `verify` still returns `false` for a signature that does not match, because `verifySignature` reports a mismatch through its return value rather than by throwing. Only genuine failures of `getVerifier`, `init`, `update` or `verifySignature` get the new message. `generateRandom` is not touched, since it does not declare `CryptoException` and has no library failure to describe.

Two examples. Call `generateHash(data, "SHA-999")` with non-empty `data`. Today the caller gets a `CryptoException` whose message is only the JDK's `NoSuchAlgorithmException` text. Afterwards the message begins "Hash generation failed (SHA-999): " followed by that same JDK text, and the `NoSuchAlgorithmException` is still the cause.

Now call `signForExternalAuth` with a key that makes the signer throw a `NullPointerException` with no message. Today that yields `CryptoException` with message null. Afterwards the message is "External authentication signing failed (" plus the text of `SignatureAlg.RSA_ISO9796_2_SHA256`, then "): java.lang.NullPointerException", with the NPE as the cause.

For tests, I would pin down several things. An unknown name passed to the two-argument `generateHash` produces a message containing both "Hash generation failed" and that name, and has a `NoSuchAlgorithmException` cause. A decryption with a mismatched key, or with data whose length does not fit the padding, fails with a message starting "Decryption failed" and a non-null cause. A cause without a message never produces a null message from `signForExternalAuth`. A wrong signature passed to `verify` still returns `false` rather than throwing. A test should also confirm that empty input to the two-argument `generateHash` still throws before any digest is attempted.

@@ -59,9 +59,13 @@
 
     // hash fonksiyonu ***********************************************
     public static byte[] generateHash(byte[] data) throws CryptoException {
-        Digester digester = Crypto.getDigester(DigestAlg.SHA256);
+        try {
+            Digester digester = Crypto.getDigester(DigestAlg.SHA256);
             digester.update(data);
-        return digester.digest();
+            return digester.digest();
+        } catch (CryptoException e) {
+            throw operationFailed("Hash generation", DigestAlg.SHA256, e);
+        }
     }
 
     public static byte[] generateRandom(int length)
@@ -72,31 +76,47 @@
     }
     // encryption ****************************************************
     public static byte[] encrypt(Key key, byte[] data, CipherAlg sym_alg) throws CryptoException {
-        BufferedCipher cipher = Crypto.getEncryptor(sym_alg);
-        cipher.init(key,(AlgorithmParams) null);
-        return cipher.doFinal(data);
+        try {
+            BufferedCipher cipher = Crypto.getEncryptor(sym_alg);
+            cipher.init(key,(AlgorithmParams) null);
+            return cipher.doFinal(data);
+        } catch (CryptoException e) {
+            throw operationFailed("Encryption", sym_alg, e);
+        }
     }
 
     // decryption ******************************************************
     public static byte[] decrypt(Key key, byte[] data, CipherAlg sym_alg) throws CryptoException
     {
-        BufferedCipher cipher = Crypto.getDecryptor(sym_alg);
-        cipher.init(key,(AlgorithmParams) null);
-        return cipher.doFinal(data);
+        try {
+            BufferedCipher cipher = Crypto.getDecryptor(sym_alg);
+            cipher.init(key,(AlgorithmParams) null);
+            return cipher.doFinal(data);
+        } catch (CryptoException e) {
+            throw operationFailed("Decryption", sym_alg, e);
+        }
     }
 
     // imzalama *********************************************************
     public static byte[] sign(PrivateKey prK, byte[] dataToSign) throws CryptoException {
-        Signer sigCreator = Crypto.getSigner(SignatureAlg.RSA_SHA256);
-        sigCreator.init(prK);
-        return sigCreator.sign(dataToSign);
+        try {
+            Signer sigCreator = Crypto.getSigner(SignatureAlg.RSA_SHA256);
+            sigCreator.init(prK);
+            return sigCreator.sign(dataToSign);
+        } catch (CryptoException e) {
+            throw operationFailed("Signing", SignatureAlg.RSA_SHA256, e);
+        }
     }
     // imzayı doğrulama ***************************************************
     public static boolean verify(PublicKey puk, byte[] signature, byte [] dataToVerify) throws CryptoException {
-        Verifier verifier = Crypto.getVerifier(SignatureAlg.RSA_SHA256);
-        verifier.init(puk);
-        verifier.update(dataToVerify);
-        return verifier.verifySignature(signature);
+        try {
+            Verifier verifier = Crypto.getVerifier(SignatureAlg.RSA_SHA256);
+            verifier.init(puk);
+            verifier.update(dataToVerify);
+            return verifier.verifySignature(signature);
+        } catch (CryptoException e) {
+            throw operationFailed("Signature verification", SignatureAlg.RSA_SHA256, e);
+        }
     }
 
     // hash fonksiyonu ***********************************************
@@ -112,7 +132,7 @@
             messageDigest.update(data);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e.getMessage(), e);
+            throw operationFailed("Hash generation", hashAlgoritmasi, e);
         }
     }
 
@@ -124,7 +144,16 @@
             return sigCreator.sign(dataToSign);
         }
         catch(Exception e){
-            throw new CryptoException(e.getMessage(), e);
+            throw operationFailed("External authentication signing", SignatureAlg.RSA_ISO9796_2_SHA256, e);
         }
     }
+
+    // hata mesajı ******************************************************
+    private static CryptoException operationFailed(String operation, Object algorithm, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        return new CryptoException(operation + " failed (" + algorithm + "): " + detail, cause);
+    }
 }
